When a dialog list that is already in use gets a new set of rows, the radio button position picked in the old list carries over and marks an unrelated row. Replacing the rows should bring back the starting selection for that kind of list, so users never see a choice they did not make.

The starting value of lastCheckedPosition is decided only in the constructor: 0 for SEARCH_KIND, LANG, SERVICES_TYPES and NOTIFICATION, and otherwise whatever the field starts with, which its use suggests is NO_POSITION. insertItems clears the old rows, adds the new ones and notifies, but it does not touch lastCheckedPosition in that sequence. A position only means something relative to the list it was picked from, so once the rows are replaced the stored number points at a different item, or past the end. A tap elsewhere in the class is probably what moves the field, and binding probably compares against it.

Take a CITIES_LIST adapter where lastCheckedPosition has become 4 and insertItems then receives ten other cities. Under the present lines the field is still 4 afterwards, so the fifth new city looks chosen. With the reset it becomes NO_POSITION and nothing is checked. For a LANG adapter that has moved to 2, the field stays 2 today; with the reset it returns to 0, which is what a new adapter of that kind has.

Setting the field to NO_POSITION on every insert would be shorter, but it would take away the checked first row from the four kinds that are meant to have one, even on the first fill. The rule therefore has to be shared by the constructor and insertItems, and I move it into one private method so the two cannot drift apart. It reads kind, so the constructor has to call it after assigning that field. Trying to find the old choice in the new list would depend on how the various models define equality, which is too shaky a basis.

The dialog fills its adapter through insertItems, and a first fill gets the same selection as before because nothing has been picked yet. Inserting the same list again after a pick now drops the mark too, which fits a method documented as replacing the rows. The listener is not told about the reset, so whether a caller holds on to an earlier item still has to be checked. A test should move the selection, insert again, and expect no checked row for CITIES_LIST and the first row for LANG.

@@ -59,12 +59,19 @@
         this.context = context;
         this.onItemClicked = onItemClicked;
         this.kind = kind;
-        // For these four kinds the first row starts out checked; all other kinds start with
-        // nothing checked.
+        lastCheckedPosition = initialCheckedPosition();
+
+    }
+
+    /**
+     * For these four kinds the first row starts out checked; all other kinds start with nothing
+     * checked. Reads kind, so it must not be called before kind is set.
+     */
+    private int initialCheckedPosition() {
         if (kind == DialogListKind.SEARCH_KIND || kind == DialogListKind.LANG || kind == DialogListKind.SERVICES_TYPES ||
                 kind == DialogListKind.NOTIFICATION)
-            lastCheckedPosition = 0;
-
+            return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -72,6 +79,9 @@
      * leaves 4 rows. The reference to the argument is stored last, after the notify calls.
      */
     public void insertItems(List<?> newOfficeTypsModels) {
+        // A position picked in the old list says nothing about the new one, so the selection goes
+        // back to where it starts for this kind.
+        lastCheckedPosition = initialCheckedPosition();
         officeTypsModels.clear();
         officeTypsModels.addAll(newOfficeTypsModels);
         notifyDataSetChanged();
